The step that reads a FIS file into input and output variables routes each variable through a string switch with two near-identical branches and a default that can never be reached. done() also tests a condition that is always true. Both should state their intent directly.

While walking the variables of the function block, the initialization first works out a type string, "output" when the variable has a defuzzifier and "input" otherwise. It then switches on that same string to decide which vector gets the new Variable. The two cases differ only in the target vector, and the `default` branch can never run because the string can only hold one of the two values. The defuzzifier check is effectively made twice, once as a condition and once as a string comparison. A later edit to one branch, such as a different initial value, could easily skip the other.

I want to decide the target vector from the same boolean that decides the type, and then make a single `add` call. The other obvious option keeps the switch and moves the shared constructor call above it, but the switch would still exist only to pick a vector. A second ternary says the same thing in one line, and only one place builds the Variable with the "Sense valor" marker.

done() has the same kind of clutter. action() always leaves `state` at `OK` or `KO`, and `state` already holds 0, which is `OK`, before the first run. So `(state == OK) | (state == KO)` is always true and the `return false` cannot be reached. The behaviour is one-shot, and the outcome reaches SetupBehaviour through onEnd(), which picks the REGISTRATION or TERMINATION transition. Returning true directly matches what the existing comment already says.

Nothing visible to callers changes. For a variable with a defuzzifier, for example an output named "power", the current code puts Variable("output", "power", "Sense valor") into the output vector, and the new code does the same. A plain input "temperature" still becomes Variable("input", "temperature", "Sense valor") in the input vector. Entries are still taken in entrySet order, so the order inside each vector stays the same, and the "input", "output" and "fis" keys are untouched. A test should load an FCL file with known inputs and outputs and check the contents and order of both vectors. It should also check that the behaviour finishes after one action() with onEnd() returning OK or KO.

@@ -77,18 +77,12 @@
 			net.sourceforge.jFuzzyLogic.rule.Variable v = entry.getValue();
 
 			// A variable with a defuzzifier is an output. Every other variable is an input.
-			String type = (v.getDefuzzifier() != null) ? "output" : "input";
+			boolean isOutput = v.getDefuzzifier() != null;
+			String type = isOutput ? "output" : "input";
+			Vector<Variable> target = isOutput ? outputVariables : inputVariables;
 
-			switch (type) {
-			case "input":
-				// Values start as the marker "Sense valor" until a value is set or received.
-				inputVariables.add(new Variable(type, v.getName(), "Sense valor"));
-				break;
-			case "output":
-				outputVariables.add(new Variable(type, v.getName(), "Sense valor"));
-				break;
-			default:
-			}
+			// Values start as the marker "Sense valor" until a value is set or received.
+			target.add(new Variable(type, v.getName(), "Sense valor"));
 		}
 
 		// Inference and Answered read these "input", "output" and "fis" keys.
@@ -101,10 +95,7 @@
 	@Override
 	public boolean done() {
 		// Always true after one run. The outcome is reported through onEnd().
-		if ((state == OK) | (state == KO)) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
